Section content with selector 1 may be null on one recomposition and present on the next, but both states share the same place in the composition. Keep the two states separate, so that content appearing or disappearing always starts clean and never meets slots left by the other state. What is rendered should stay the same.

Case 1 accepts a null content: it renders nothing for null and otherwise calls body with the composer and 0. The null check is plain Java control flow, and the composer is told nothing about which way it went. Compose matches remembered values and nodes by position, so a conditional that changes what is emitted needs a group around each outcome. Here body writes straight into whatever group encloses the call.

Take content that is null on the first pass and a lambda on the second. At present the first pass records nothing, and the second runs body in an enclosing group that already exists but holds none of its slots. If that lambda opens a group of its own first, the composer can probably sort it out by key; if it remembers a value directly, it reads a position that was never written. With the new lines, the first pass records an empty group under 1184207391 and the second opens 1184207392. The keys differ, so the old group is replaced and body starts by inserting. Going from a lambda back to null works the same way in reverse: the populated group is dropped whole.

I considered wrapping only the non-null call, but an explicit empty group for null makes both outcomes symmetrical and leaves one group in that position each time. A single shared key would defeat the purpose, because the composer would treat both states as the same group. Each startReplaceGroup needs its endGroup(false) in the same branch, otherwise the composer's groups go out of balance. The 0 passed to body stays as it is, and so does the early return for a skipped call.

Swapping one non-null lambda for another still lands in the same group, which is outside this problem. A test should toggle content from null to a lambda that remembers a value directly, then back to null and on again, checking that nothing is rendered for null and that the value is created afresh on each return. The class comment should mention the separate groups too.

@@ -3,8 +3,9 @@
  * 0 to 8 and a default. invoke first checks whether the call can be skipped, then does one of
  * three things. It can pair content with a text style through ContentTextStyles.LocalTextStyle
  * (cases 0, 3, 4 and 7). It can emit a layout node that hosts content (cases 2, 8 and default, and
- * case 6 when content is non-null). Or it can call content directly (cases 1 and 5). Case 6 builds
- * another instance with selector 5, so one class serves as both the outer and inner lambda.
+ * case 6 when content is non-null). Or it can call content directly (cases 1 and 5); case 1 also
+ * accepts null content and keeps the null and non-null states in separate replace groups. Case 6
+ * builds another instance with selector 5, so one class serves as both the outer and inner lambda.
  */
 package app.dialog2;
 
@@ -86,10 +87,17 @@
                     return Unit.INSTANCE;
                 }
                 // Unlike case 5, a null content is tolerated here and renders nothing; non-null
-                // content is called with 0 as its changed value.
+                // content is called with 0 as its changed value. Each state has its own
+                // replace-group key, so content that appears or disappears between recompositions
+                // replaces the group instead of running against the other state's slots.
                 Function2 body = content;
-                if (body != null) {
+                if (body == null) {
+                    composer1.startReplaceGroup(1184207391);
+                    composer1.endGroup(false);
+                } else {
+                    composer1.startReplaceGroup(1184207392);
                     body.invoke(composer1, 0);
+                    composer1.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
